The twelve click targets on the second IR remote screen are stored in clickView1 to clickView12 in binding order. The integer each listener receives follows a different order: clickView1 gets 3, and clickView10 to clickView12 get 0 to 2. Code that needs the button for a given listener integer, for example to highlight it or to press it from a test, has to copy that mapping by hand and keep it in step with this class. The binding should offer a way to get the bound view for any listener integer from 0 to 11, and it should reject any other value clearly.

The constructor finds twelve views with the "method 'click'" label. For each one it stores the view in the next clickView field and attaches a new ActivityClickListener that takes the target and an integer. The integers run 3 to 11 for clickView1 to clickView9 and then wrap to 0, 1 and 2 for clickView10 to clickView12. The field comment already warns that the number in a field name does not match the listener integer. The mapping exists only as the sequence of setOnClickListener calls, so anyone who starts from a listener integer and wants the view has to work it out again.

The integer is probably the key that the activity's click handling uses to pick an IR command, so it is the natural identifier for a button. I want one method on the binding that takes that integer and returns the matching field. The mapping then sits in the same file as the calls that create it, and a change to the binding order means updating two places side by side, not code somewhere else.

I also considered keeping the click views in an array indexed by listener integer. That would replace the twelve public fields, and other code may read those fields, so they have to stay. I also considered adding a second array next to the fields. That would store the same references twice, and unbind would have to clear both. A switch that returns the existing fields avoids all of that. It reads the same state that unbind already nulls, so after unbind it returns null without any extra code.

The mapping follows the constructor exactly: 0, 1 and 2 go to clickView10, clickView11 and clickView12, and 3 through 11 go to clickView1 through clickView9. For example, asking for 3 now returns the view found at id 2131362372, the one stored in clickView1. Asking for 0 returns the view at 2131362410, stored in clickView10. Today neither lookup exists, and the caller has to know both facts.

An integer outside 0 to 11 has no view. Returning null for it would look the same as the after-unbind case and would hide a caller bug. So any other value throws IllegalArgumentException with a message that states the valid range and the value that was passed. For 12 the message reads "Click index out of range 0..11: 12". I will state the count of twelve as a public constant. A caller can then loop over every button without hard-coding 12, and the message builds its upper bound from that constant.

After unbind the method does not throw. It returns whatever the field holds, which is null. I do not want to add a second kind of use-after-unbind check beside the one unbind has on itself. The doc comment says that null comes back once bindings are cleared.

Existing behaviour stays the same. The constructor still performs the same lookups in the same order with the same integers. unbind still throws on a second call and still clears the same fields. The new method only reads fields. The field comment currently says the name numbers do not match the listener integers, and it should now point to the new lookup. The comment at the wrap-around in the constructor should say the lookup mirrors that order, so a future change to the order touches both.

A test should bind against a root that holds all twenty ids. It should then check, for each integer from 0 to 11, that the lookup returns the view found at the matching id. It should also check that -1 and 12 throw IllegalArgumentException, and that after unbind the lookup for 5 returns null.

@@ -25,8 +25,14 @@
     */
    public IrRemoteTwoActivity activity;
    /**
+    * How many views get an ActivityClickListener; their listener integers run from 0 to one less
+    * than this.
+    */
+   public static final int CLICK_VIEW_COUNT = 12;
+   /**
     * clickView1 to clickView12 hold the views that got listeners, in binding order, so unbind can
-    * detach each one; the number in a name does not match the integer its listener got.
+    * detach each one; the number in a name does not match the integer its listener got, so use
+    * findClickView to get the view for a listener integer.
     */
    public View clickView1;
    public View clickView2;
@@ -87,7 +93,8 @@
       view = Utils.findRequiredView(source, 2131362410, "method 'click'");
       this.clickView10 = view;
       // Integers run 3 to 11 for clickView1 to clickView9, then wrap to 0, 1 and 2 for the last
-      // three, so each of 0 to 11 is used exactly once.
+      // three, so each of 0 to 11 is used exactly once. findClickView mirrors this order and has
+      // to change with it.
       view.setOnClickListener(new ActivityClickListener(target, 0));
       view = Utils.findRequiredView(source, 2131362414, "method 'click'");
       this.clickView11 = view;
@@ -95,6 +102,43 @@
       view = Utils.findRequiredView(source, 2131362422, "method 'click'");
       this.clickView12 = view;
       view.setOnClickListener(new ActivityClickListener(target, 2));
+   }
+
+   /**
+    * Returns the view whose ActivityClickListener was built with the given integer, so callers
+    * need not know the binding order. Returns null once unbind has run; throws
+    * IllegalArgumentException for an integer outside 0 to CLICK_VIEW_COUNT - 1.
+    */
+   public View findClickView(int index) {
+      switch (index) {
+         case 0:
+            return this.clickView10;
+         case 1:
+            return this.clickView11;
+         case 2:
+            return this.clickView12;
+         case 3:
+            return this.clickView1;
+         case 4:
+            return this.clickView2;
+         case 5:
+            return this.clickView3;
+         case 6:
+            return this.clickView4;
+         case 7:
+            return this.clickView5;
+         case 8:
+            return this.clickView6;
+         case 9:
+            return this.clickView7;
+         case 10:
+            return this.clickView8;
+         case 11:
+            return this.clickView9;
+         default:
+            throw new IllegalArgumentException(
+                  "Click index out of range 0.." + (CLICK_VIEW_COUNT - 1) + ": " + index);
+      }
    }
 
    /**
